Two of the chunk slots take a field name and then never use it. The custom slot and the custom row slot show only what their supplier returns. When the supplier has nothing to give and returns null, the line renders whatever null turns into, not the record's own value. The field a caller names should be the fallback in that case, escaped like any other text, so a line shows the record's value instead of a stray null or an error.

Both `getCustomString` and `getCustomRowString` take a `title`, a `field` and a supplier, and build an `SsrSlot` whose renderer ignores the `DataSet` it is handed. `getCustomString` returns `html.get()` as it stands. `getCustomRowString` returns `HtmlWriter.escape(text.get())`. The `field` argument goes nowhere. Callers still pass meaningful names: "OriAmount_", "IsReturn_" and "DANum_" for custom strings, "TBNo_" and "Class1_" for custom rows. That suggests the slot is meant to be about that column. So a supplier that returns null today yields a null slot body or a null handed to the escaper, and the record's value is never shown.

I want the supplier to stay the first word. When it returns a string, nothing changes. Only a null result falls back to the named field of the current record. I do not treat an empty string as "nothing". A supplier may return "" on purpose to leave a cell blank, and that must keep working exactly as it does. Null is the only result that today has no sensible rendering, so it is the only one whose meaning I change.

The renderer lambda already receives the data set. `getTBNo` in the same class reads `ds.getString(field)` from it in just this way, so reading the fallback the same way fits the class. I add one small private helper that returns the field's value, or an empty string when no field name is given. Both slots then share one rule instead of each doing its own null and blank handling. I considered reading through the captured `DataSet` that some sibling methods receive as a parameter. These two methods take none, so the lambda's own argument is the only source and the right one anyway.

Escaping is where the two slots differ. `getCustomString` returns raw HTML from its supplier, so the supplier's markup must pass through untouched. The fallback, though, is plain data from the record and has to go through `HtmlWriter.escape`. `getCustomRowString` already escapes whatever it shows, so there the fallback simply takes the supplier's place inside the existing escape call. The doc comments on both methods now state the fallback, since "the HTML the supplier gives" would no longer be the whole story.

Some edge cases. A blank or null field name gives an empty string rather than a lookup of a column named "". A field that is not in the record is left to whatever `getString` does today for a missing column; probably an empty string, but that still has to be checked against the data set's behaviour. Suppliers that return non-null values, which is probably every caller today, see identical output. A test should pin four things: a supplier returning "<b>x</b>" still renders unescaped in the custom string slot; a supplier returning "" still renders ""; a supplier returning null renders the escaped field value; and a blank field name with a null supplier renders "".

As an example, take a record whose OriAmount_ holds "12.5". With `getCustomString("成本金额", "OriAmount_", () -> null)`, today's slot body is null. After the change it is "12.5". With `getCustomRowString("单据编号", "TBNo_", () -> null)` on a record whose TBNo_ is "A<1", the new slot shows "A&lt;1" (or whatever `HtmlWriter.escape` makes of it), rather than an escape of null.

@@ -28,9 +28,15 @@
         return new SsrSlot(title, ds -> HtmlWriter.escape(DescSpecField.getDescSpec(dataSet.current(), codeField)));
     }
 
-    /** The HTML the supplier gives for the current record. */
+    /**
+     * The HTML the supplier gives for the current record. When the supplier gives null, the value of the field in the
+     * current record, escaped.
+     */
     public SsrSlot getCustomString(String title, String field, Supplier<String> html) {
-        return new SsrSlot(title, dataSet -> html.get());
+        return new SsrSlot(title, dataSet -> {
+            String value = html.get();
+            return value != null ? value : HtmlWriter.escape(fieldValue(dataSet, field));
+        });
     }
 
     /** The document number, a link to the supplier's address, with its status (see TBNoField). */
@@ -39,9 +45,15 @@
                 HtmlWriter.escape(ds.getString(field)), TBNoField.statusName(ds.getInt(statusField))));
     }
 
-    /** A line of its own: the title and the text the supplier gives for the current record. */
+    /**
+     * A line of its own: the title and the text the supplier gives for the current record, or the value of the field
+     * in the current record when the supplier gives null.
+     */
     public SsrSlot getCustomRowString(String title, String field, Supplier<String> text) {
-        return new SsrSlot(title, dataSet -> HtmlWriter.escape(text.get()));
+        return new SsrSlot(title, dataSet -> {
+            String value = text.get();
+            return HtmlWriter.escape(value != null ? value : fieldValue(dataSet, field));
+        });
     }
 
     /** The part's class path. */
@@ -49,4 +61,12 @@
         return new SsrSlot("商品类别", dataSet -> HtmlWriter.escape(PartClassField.getClassPath(dataSet.current())));
     }
 
+    /** The value of the field in the current record, or an empty string when no field is named. */
+    private static String fieldValue(DataSet dataSet, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return "";
+        }
+        return dataSet.getString(field);
+    }
+
 }
